Battery and Wi-Fi status updates can crash the main screen. If an update names a tile position that does not exist, the failure happens on the UI thread, outside the surrounding try. Unknown level icons also go unreported, and the logs say only "Null exception". Bad updates should be skipped with a log that says what went wrong.

In onBatteryLevelChange and onWifiLevelChange the try/catch surrounds only the call to getActivity().runOnUiThread. The Runnable body runs later on the UI thread, so nothing catches an exception thrown there. bleStatus.getChildAt(pos) returns null when pos is outside the child range. The next line then calls findViewById on null and throws a NullPointerException that takes the app down. The level half has a quieter gap. getResources().getIdentifier returns 0 when no drawable called "battery_" + battery or "wifi_" + wifi exists, and that 0 goes straight to Glide with no sign of which level was missing. Finally, the outer catch logs "Null exception" / "BatteryLevel" and drops the exception, so the log never shows the detached-fragment case or the value that was lost.

I want to handle these failures where they happen, inside run(). Wrapping the whole Runnable body in another catch-all would also stop the crash, but it would hide the cause just as the current catch does. Instead I check the tile lookup and the resource lookup directly. Each failure gets a message with the position, plus the drawable name when an icon is missing, and run() returns early. The outer catch stays for its documented purpose, a detached fragment. It now logs which update was dropped and passes e to Log.e so the stack trace is kept.

Take an example: pos = 5 and bleStatus has fewer than six children. Today that throws on the UI thread. With the change it logs "No status tile at position 5" and returns. For battery = 7 with no battery_7 drawable, today Glide is handed id 0. With the change it logs "No drawable battery_7 for device 2" (if pos is 2), returns, and the tile keeps its current icon. Wi-Fi -1 still loads wifi_x exactly as before, and valid updates behave as they do now apart from the log lines.

The tag strings change only in the error logs. The success logs "Battery status set " and "Wifi status set " stay the same. A test should send an out-of-range pos and an unknown level and check that nothing is thrown and the other tiles are untouched.

@@ -447,10 +447,18 @@
 				@Override
 				public void run() {
 					ConstraintLayout constraintLayoutDevices = (ConstraintLayout) bleStatus.getChildAt(pos);
+					if (constraintLayoutDevices == null) {
+						Log.e("Battery status", "No status tile at position " + pos);
+						return;
+					}
 					final  ImageView batteryLevelIV = constraintLayoutDevices.findViewById(R.id.batteryLevelIV);
 
 					String name ="battery_" + battery;
 					int resID = getResources().getIdentifier(name , "drawable", getActivity().getPackageName());
+					if (resID == 0) {
+						Log.e("Battery status", "No drawable " + name + " for device " + pos);
+						return;
+					}
 					Glide.with(MainFragment.this).load(resID).into(batteryLevelIV);
 					Log.e("Battery status set ", name+" "+pos+" "+batteryLevelIV.toString());
 
@@ -458,7 +466,7 @@
 			});
 		}catch (Exception e){
 			// Reached when getActivity returns null because the fragment is detached.
-			Log.e("Null exception","BatteryLevel");
+			Log.e("Battery status", "Fragment detached, dropped level " + battery + " for device " + pos, e);
 		}
 	}
 	@Override
@@ -470,12 +478,20 @@
 				public void run()
 				{
 					ConstraintLayout constraintLayoutDevices = (ConstraintLayout) bleStatus.getChildAt(pos);
+					if (constraintLayoutDevices == null) {
+						Log.e("Wifi status", "No status tile at position " + pos);
+						return;
+					}
 					final ImageView wifiLevelIV = constraintLayoutDevices.findViewById(R.id.wifiLevelIV);
 					// -1 means no Wi-Fi reading, shown with the crossed-out icon.
 					if(wifi!=-1){
 
 						String name ="wifi_" + wifi;
 						int resID = getResources().getIdentifier(name , "drawable", getActivity().getPackageName());
+						if (resID == 0) {
+							Log.e("Wifi status", "No drawable " + name + " for device " + pos);
+							return;
+						}
 						Glide.with(MainFragment.this).load(resID).into(wifiLevelIV);
 						Log.e("Wifi status set ", name+" "+pos+" "+wifiLevelIV.toString());
 
@@ -486,7 +502,8 @@
 				}
 			});
 		}catch (Exception e){
-			Log.e("Null exception","WifiLevel");
+			// Reached when getActivity returns null because the fragment is detached.
+			Log.e("Wifi status", "Fragment detached, dropped level " + wifi + " for device " + pos, e);
 		}
 	}
 
